Which textures are never treated as horizontal surfaces is fixed in a chain of hard-coded prefix checks inside the face builder. A new level with its own decoration or clip textures can only exclude them by editing that chain. The game should be able to read and replace the excluded prefixes before a level is loaded. The current seven prefixes must stay the default, so today's levels behave as they do now.

When every vertex of a polygon or mesh face has the same y, `parseMeshFace` sets `isHorizontal` to true unless the texture name starts with one of seven literal prefixes. Those include "textures/xmas/grass", "textures/test/invis" and "textures/common/full_clip". Each prefix has its own `if` or `else if` that assigns false. `BspLoader` then uses `isHorizontal` together with the face bounds to decide which faces the helicopter may collide with or land on. So the set of surfaces that count is decided by a list nobody can change without recompiling this class. The list mixes holiday decorations and test textures, and a different map will clearly need different entries.

I want the prefixes held as data in this class, with a small static interface to read and replace them. The chain then collapses to one assignment driven by a lookup over that data. The faces are built once, in the constructor that `BspLoader` calls while it loads, and every face uses the same rule. So a class-wide static setting fits better than a per-instance one, and it leaves the constructor signature alone. Adding a prefix parameter to the constructor would make `BspLoader` hand the same array to every face, and it would change a call site for no gain. The setter takes varargs and copies its argument, and the getter also returns a copy. A caller can therefore take the defaults, append its own entries and pass the result back, and outside code cannot change the list from under a load in progress. A null argument clears the list, and null entries are skipped, so neither of them can make the lookup throw.

The defaults are exactly the seven existing prefixes. The lookup only reports whether some prefix matches, and every old branch assigned the same false, so the order of the checks never mattered. The `minY == maxY` guard stays where it is. So does the documented fact that a face with varying y keeps its previous `isHorizontal`. A non-null `nameTexture` is still required, just as `startsWith` required it before. Changing the prefixes only affects faces built afterwards. Faces that already exist keep their flag, so the setting has to be applied before the level loads.

Take a flat face with texture "textures/xmas/wood_plank". It gives false today and still gives false by default. A flat face with "textures/base/floor" gives true in both cases. If the game calls `setNonHorizontalTexturePrefixes("textures/base/")` before loading, the base floor becomes false and the xmas wood face becomes true, because the list has been replaced, not extended. A face whose y varies is untouched in every case.

A test should build a flat face and check each default prefix against the flag. It should then replace the list and check that a formerly excluded name is now horizontal, and that an emptied list flags every flat face. Finally it should check that changing the array returned by the getter leaves the active list unchanged.

@@ -27,6 +27,39 @@
     public static final int PATCH_FACE = 2;
     public static final int MESH_FACE = 3;
     public static final int BILLBOARD_FACE = 4;
+
+    /**
+     * Texture name prefixes whose faces are never flagged as horizontal, even when their y is
+     * constant. Only faces built after a change are affected, so set this before loading a level.
+     */
+    private static String[] nonHorizontalTexturePrefixes = {
+            "textures/xmas/grass",
+            "textures/xmas/boule",
+            "textures/test/check",
+            "textures/test/active",
+            "textures/test/invis",
+            "textures/common/full_clip",
+            "textures/xmas/wood"
+    };
+
+    public static void setNonHorizontalTexturePrefixes(String... prefixes)
+    {
+        nonHorizontalTexturePrefixes = (prefixes == null) ? new String[0] : prefixes.clone();
+    }
+
+    public static String[] getNonHorizontalTexturePrefixes()
+    {
+        return nonHorizontalTexturePrefixes.clone();
+    }
+
+    private static boolean isExcludedFromHorizontal(String nameTexture)
+    {
+        for (String prefix : nonHorizontalTexturePrefixes)
+        {
+            if (prefix != null && nameTexture.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 
     public FloatBuffer vertexBuffer; // Vertices
     public FloatBuffer decalBuffer; // Texture coordinates
@@ -122,15 +155,7 @@
         // previous value, false on a new object.
         if (minY == maxY)
         {
-            if (nameTexture.startsWith("textures/xmas/grass")) isHorizontal = false;
-            else if (nameTexture.startsWith("textures/xmas/boule")) isHorizontal = false;
-            else if (nameTexture.startsWith("textures/test/check")) isHorizontal = false;
-            else if (nameTexture.startsWith("textures/test/active")) isHorizontal = false;
-            else if (nameTexture.startsWith("textures/test/invis")) isHorizontal = false;
-            else if (nameTexture.startsWith("textures/common/full_clip")) isHorizontal = false;
-            else if (nameTexture.startsWith("textures/xmas/wood")) isHorizontal = false;
-            else
-                isHorizontal = true;
+            isHorizontal = !isExcludedFromHorizontal(nameTexture);
         }
         numTriangles = vertexBuffer.remaining() / 3;
         numVertices = vertexBuffer.remaining();
